The matter list screen is opened for a result, but it never sets one, so the screen that opened it always gets a plain cancel back. It cannot tell how many matters the order holds without loading them again. The count label also depends entirely on the fragment reporting again. After a rotation or other recreation the label comes back hidden, even though a count was already known. The count should survive recreation. When the user leaves, it should be returned to the caller along with the order id, so callers can refresh from it.

Today `startAction` launches this screen with `startActivityForResult` and the literal request code 10002, and a comment says callers match that value in their `onActivityResult`. Nothing in the activity ever calls `setResult`, so whatever the caller does with request 10002 only ever sees the default cancel result with no data. The only useful fact this screen learns is the number of matters, which the fragment reports through `setCount` after loading, using `result.size()`. That number is shown in the header and then thrown away.

The second gap is in `setCount` itself. Its doc comment says the label is unhidden on the first call, so the layout starts with it hidden. On a configuration change the activity is rebuilt. `setContentView` inflates a fresh, hidden label, and `inFragment` finds the restored fragment and returns early. Whether the label is filled in again now depends on the restored fragment reloading and calling `setCount` once more, which it probably does only on a fresh load. Until then the header is hidden, or missing for good. The activity's result is also per instance, so any result set before the rotation would be lost with the old instance.

I keep the last reported count in a field, `reportedCount`, which starts at -1 to mean nothing has been reported yet. `setCount` keeps its current display behaviour exactly: it unhides the label and sets the same text. In addition it records the count and calls `setResult(RESULT_OK, data)`. The result intent carries the count under a public key, `EXTRA_MATTER_COUNT` ("matterCount"), and the "orderId" extra this screen was started with. That way a caller that opened several orders can tell which one the number belongs to. `onSaveInstanceState` stores `reportedCount`. In `onCreate`, after `initView` and `initData` and before `inFragment`, a saved value of 0 or more is passed straight back into `setCount`. That shows the label at once and re-applies the result on the new instance with one code path.

I considered storing only the label text and letting the fragment own the result. Calling `setResult` from the fragment would split the result logic across two classes, and the fragment already funnels its count into this activity through `setCount`. I also considered `freezesText` on the TextView in the layout. That would bring the text back but not the visibility or the result, and the layout is outside this class. Routing the restore through `setCount` keeps the label and the result from drifting apart.

The request code becomes a public constant, `REQUEST_CODE_MATTER_LIST`, with the same value 10002. `startAction` uses it, so callers that compare against the literal keep working. New callers can refer to the name. The comment in `startAction` and the header comment of the class both need updating, because the header currently says only that `startAction` launches the screen for a result. It now also has to say what comes back.

Take an order whose fragment reports 3 matters. Today the header reads "事项清单（共3项）". On back, the caller receives request 10002 with the cancel code and null data. After a rotation the header is hidden until the fragment reports again. With the new lines the header reads the same. On back the caller receives request 10002, result OK, "matterCount" = 3 and "orderId" set to the started order id. After a rotation the header shows "事项清单（共3项）" straight away from the saved state.

If the user leaves before the fragment has reported anything, `reportedCount` is still -1. No result is set, the caller still sees the cancel result, and nothing is restored on recreation because the check requires a saved value of 0 or more. A reported count of 0 is a real answer, an order with no matters. It is saved, restored and returned like any other value. A negative value passed to `setCount` would still be displayed as today, but it would not be restored after recreation. The fragment never passes one, since it passes a list size.

One thing changes that callers will notice. After a count has been reported, the caller's `onActivityResult` for 10002 now gets RESULT_OK instead of the cancel code. If any caller refreshes only on RESULT_OK, it will now refresh after visiting this screen. That is the intended outcome, but each caller's handling still has to be checked. The skip button is untouched. It opens `AppointmentGuideActivity` on top with the same three extras, and this screen's result is delivered only when it eventually finishes.

The restore must run after `setContentView`, because `setCount` looks up `reservation_matter_list_count_tv`. Placing it right after `initView`/`initData` in `onCreate` satisfies that. If the restored fragment later reports again, `setCount` simply overwrites the label and the result with the fresh value.

A test should pin down several cases. After `setCount(3)` the activity's result is OK with "matterCount" 3 and the started "orderId". Without any `setCount` call the result stays cancelled. Recreating the activity after `setCount(5)` shows the label visible with "事项清单（共5项）" before the fragment reports anything. `setCount(0)` survives recreation as 0.

@@ -2,7 +2,9 @@
  * Shows a list screen that hosts a ReservationMatterListFragment built from the "id" and "orderId"
  * extras that startAction puts on the intent. The fragment or other callers can report a count
  * through setCount, which shows it in a header text view. The right menu button passes the same
- * three extras to AppointmentGuideActivity. startAction launches this screen for a result.
+ * three extras to AppointmentGuideActivity. startAction launches this screen for a result: once a
+ * count has been reported it is kept across recreation and returned to the caller as RESULT_OK
+ * with the count under EXTRA_MATTER_COUNT and the "orderId" extra.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.activity;
 
@@ -28,14 +30,32 @@
      */
     private ReservationMatterListFragment reservationItemListFragment;
 
+    /**
+     * Request code that startAction uses; the caller's onActivityResult must match it to
+     * recognise this screen.
+     */
+    public static final int REQUEST_CODE_MATTER_LIST = 10002;
+
+    /**
+     * Result extra holding the last count reported through setCount.
+     */
+    public static final String EXTRA_MATTER_COUNT = "matterCount";
+
+    private static final String STATE_REPORTED_COUNT = "state_reported_count";
+
+    /**
+     * Last count reported through setCount, or -1 while no count has been reported yet.
+     */
+    private int reportedCount = -1;
+
     public static void startAction(Activity activity,String id,String orderId,int detailItemFormStatus){
         Intent intent = new Intent(activity,ReservationMatterListActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("orderId",orderId);
         intent.putExtra("detailItemFormStatus",detailItemFormStatus);
-        // Request code 10002 is the value the caller's onActivityResult must match to recognise
-        // this screen.
-        activity.startActivityForResult(intent, 10002);
+        // REQUEST_CODE_MATTER_LIST (10002) is the value the caller's onActivityResult must match
+        // to recognise this screen.
+        activity.startActivityForResult(intent, REQUEST_CODE_MATTER_LIST);
     }
 
     @Override
@@ -45,8 +65,22 @@
         setCenterTitle("事项列表");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_REPORTED_COUNT, -1);
+            // A count reported before the recreation is shown and handed back again at once,
+            // instead of waiting for the fragment to report it anew.
+            if (savedCount >= 0) {
+                setCount(savedCount);
+            }
+        }
         // Runs after setContentView so that the fragment container exists in the layout.
         inFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_COUNT, reportedCount);
     }
 
     private void initView() {
@@ -89,11 +123,17 @@
 
     /**
      * The label is unhidden on the first call, and a count of 3 yields the fixed text with 3
-     * inserted.
+     * inserted. The count is also kept for recreation and set as this screen's result, with the
+     * count under EXTRA_MATTER_COUNT and the started order id under "orderId".
      */
     public void setCount(int count){
+        reportedCount = count;
         TextView matterCount = (TextView) findViewById(R.id.reservation_matter_list_count_tv);
         matterCount.setVisibility(View.VISIBLE);
         matterCount.setText("事项清单（共"+count+"项）");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MATTER_COUNT, count);
+        data.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        setResult(RESULT_OK, data);
     }
 }
